The meteor scene's phase code repeats itself in ways that make it easy to get out of step. Each of the three main phases opens with the same "victim offline, so mark recovery waiting and stop" block. Every smoke burst is written out as a full particle call in which the horizontal spread is typed twice. Reporters and released mobs are placed by two copies of the same circle maths and floor-height fix, and that height also appears a third time for the teleport. I want one place for each of these with identical in-game behaviour, so that a new phase or a tuned effect cannot silently drift from the others.

Today the scene runs as a chain of scheduled steps. `start` schedules `impactBlackout` at the full warning time. `impactBlackout` schedules `moveToCrater` after `FIRST_KNOCKOUT_TICKS`, `moveToCrater` schedules `secondMeteor` after `craterDurationTicks`, and `secondMeteor` schedules the return through `service.returnAndFinish`. The three middle steps each begin with the same four lines: if the victim is not online, call `service.markRecoveryWaiting(session)` and return. Only the copy in `impactBlackout` carries a comment explaining that the chain deliberately ends there and leaves the service's recovery-waiting state in charge. The other two repeat the logic without the explanation.

This guard is not really part of what each phase does. It belongs to how a phase is reached, because it has to run when the scheduled task fires, before any phase work. Each phase method is only ever invoked from one `schedule` call, so I can move the check into a small scheduling wrapper and schedule the phases through it. The wrapper takes the victim, the step and the delay. When it fires it checks `victim.isOnline()`. If the victim is gone it marks the session as waiting for recovery and stops; otherwise it runs the step. The explanatory comment moves onto that wrapper, where it now covers every guarded phase instead of just the first.

I considered keeping the guard inside the phase methods and only pulling it into a boolean helper such as "return early if lost". That still leaves a check at the top of every method, and a future phase could be added without it. Guarding at the point of scheduling means a phase cannot be reached through the wrapper without the check. Order is also unchanged. Before, the check was the first statement of each method and ran on the same tick as the scheduled task. Now it runs in that same task, immediately before the method body.

Two scheduled calls stay on the plain `schedule`. The final `returnAndFinish` after `FINAL_KNOCKOUT_TICKS` was never guarded, and the service presumably handles an offline victim itself when returning, so wrapping it would change behaviour. The warning pulses are also different. `warningPulse` checks both `isOnline()` and `service.isProtectedVictim(...)`, and on failure it just skips the pulse without marking recovery, as its own comment says. Pushing it through the new wrapper would start marking recovery for a missed drum beat. It keeps its own guard, and `scheduleWarningPulses` is left alone.

The second repetition is the smoke bursts. There are four calls of the shape `victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0.0, h, 0.0), count, sx, sy, sz, speed)`: the impact burst, the crater arrival, the second meteor and each warning pulse. In every one the X and Z spreads are equal (1.5/1.5, 1.4/1.4, 1.0/1.0 and 1.6/1.6), so the only independent values are the height above the feet, the count, a horizontal spread, a vertical spread and the speed. The impact burst is even spread over nine lines. A private static `smoke(victim, height, count, horizontalSpread, verticalSpread, speed)` expresses exactly those five knobs. It passes the horizontal spread for both X and Z, and it still resolves the world and location from the victim at the moment it is called, as before. `Particle` stays imported because `SceneSupport.blackout` still takes `Particle.SMOKE`.

Take the third warning pulse as a concrete case. Today it calls `spawnParticle(Particle.SMOKE, loc + (0, 0.15, 0), 55, 1.6, 0.05, 1.6, 0.02)`. With the helper it becomes `smoke(victim, 0.15, 55, 1.6, 0.05, 0.02)`, which expands to the same arguments in the same order. The impact burst `120, 1.5, 1.0, 1.5, 0.08` at height 1.0 becomes `smoke(victim, 1.0, 120, 1.5, 1.0, 0.08)` and expands identically.

The third repetition is mob placement in the crater. `spawnReporters` and `spawnReleaseMobs` both compute `angle = 2π·index / max(1, count)` and take `SceneSupport.offset(room, cos·r, 0.0, sin·r)`. Both then overwrite Y with `room.bounds().minY() + 2.0` and turn the location toward `room.center()`. The only differences are the radius (4.0 for reporters, 1.2 for release mobs) and where the count comes from. I am pulling this into a `ringLocation(index, count, radius)` helper that returns the finished, facing location. The `minY() + 2.0` height is also used for the victim's teleport target in `moveToCrater`, so I am giving it a name, `craterFloorY()`. Then the teleport and the ring placement cannot disagree about where the floor is. Its doc comment ties it to the floor placed at `minY + 1`, which matches the existing note in `moveToCrater`.

Here is an example of the ring maths. With four reporters, index 1 gives an angle of π/2, so the offset is roughly (0, 0, 4). Y is then forced to `minY + 2` and the reporter faces the centre; this is the same result before and after. With two release types, index 1 gives an angle of π, so the offset is roughly (-1.2, 0, 0) at the same height. The sorted order of `releaseTypes` is untouched, so which type lands at which angle is also unchanged.

Edge cases of the ring helper: I keep `Math.max(1, count)` inside it even though both loops only call it when the count is at least one. A reporter count of zero still means the loop body never runs and nothing is spawned, so that case is unchanged. The reporter loop still reads `settings.meteor().reporterCount()` on each iteration; I pass it into the helper as the loop did rather than caching it, to avoid changing evaluation. The slime size fix in `spawnReleaseMobs` stays in the loop, because it acts on the spawned entity and not on placement.

I am deliberately not moving any of these helpers into `SceneSupport`. The offline-to-recovery rule is described by this class's own header as its phase behaviour. The smoke signature encodes this scene's habit of symmetric horizontal spread, and the ring placement depends on the crater floor height defined by `buildCrater`. Other scenes may have different conventions, and pushing these into shared support would be speculative.

The `PrankService` call site constructs the scene with `(this, session, settings, room, craterDurationTicks)` and calls `start(victim)`. None of that changes. The constructor, `start` and `panic` keep their signatures, and every new member is private. `panic` still cancels tasks and returns the victim, and tasks scheduled through the wrapper go through `schedule`, then `SceneSupport.schedule` with the session, so `session.cancelTasks()` should cancel them exactly as before.

The comments need to stay accurate. The class header still holds, because the phases after the warning still mark recovery when the victim is offline. The comment in `warningPulse` contrasting it with "the main phases" still holds. The "If the victim is offline, the chain ends here" comment no longer sits at the top of `impactBlackout` and lives on the wrapper instead. The "offset's Y is discarded" remark in `spawnReporters` moves into the ring helper's documentation, since that is where the Y is now overwritten. The note in `moveToCrater` about landing at `minY + 2` remains true because `craterFloorY()` returns exactly that.

A test should pin down a few things. If the victim goes offline before the impact, before the crater move or before the second meteor, `markRecoveryWaiting` is called once and no later step runs: no teleport, no crater build and no return. A pulse with an offline or unprotected victim must not mark recovery. For the effects, a mocked world should receive the same particle arguments for each burst as before. For placement, reporter and release-mob locations for counts of 1, 3 and 4 should match the old angle formula, sit at `minY + 2` and face the room centre.

@@ -62,7 +62,7 @@
         scheduleWarningPulses(victim);
         // Impact comes at the full warning time, after the three pulses scheduled at quarter
         // points.
-        schedule(() -> impactBlackout(victim), settings.meteor().warningTicks());
+        scheduleWhileOnline(victim, () -> impactBlackout(victim), settings.meteor().warningTicks());
     }
 
     @Override
@@ -72,55 +72,33 @@
     }
 
     private void impactBlackout(Player victim) {
-        if (!victim.isOnline()) {
-            // If the victim is offline, the chain ends here without a teleport or return, leaving
-            // the service's recovery-waiting state in charge.
-            service.markRecoveryWaiting(session);
-            return;
-        }
         // Clears the entities the session spawned so far, before the crater scene spawns its own.
         service.cleanupSpawnedEntities(session);
         victim.playSound(victim.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 1.0F, 0.65F);
-        victim.getWorld().spawnParticle(
-            Particle.SMOKE,
-            victim.getLocation().add(0.0, 1.0, 0.0),
-            120,
-            1.5,
-            1.0,
-            1.5,
-            0.08
-        );
+        smoke(victim, 1.0, 120, 1.5, 1.0, 0.08);
         // The 70 ticks passed here are twice the 35-tick wait before moveToCrater runs.
         SceneSupport.blackout(victim, 70L, Sound.ENTITY_GENERIC_EXPLODE, Particle.SMOKE);
-        schedule(() -> moveToCrater(victim), FIRST_KNOCKOUT_TICKS);
+        scheduleWhileOnline(victim, () -> moveToCrater(victim), FIRST_KNOCKOUT_TICKS);
     }
 
     private void moveToCrater(Player victim) {
-        if (!victim.isOnline()) {
-            service.markRecoveryWaiting(session);
-            return;
-        }
         // Built before the teleport so the victim lands at minY + 2, on the floor placed at baseY
         // + 1.
         buildCrater();
         Location craterCenter = room.center().clone();
-        craterCenter.setY(room.bounds().minY() + 2.0);
+        craterCenter.setY(craterFloorY());
         SceneSupport.teleport(victim, craterCenter);
         session.phase(PrankPhase.METEOR_CRATER);
         spawnReporters(victim);
         spawnReleaseMobs(victim);
         victim.playSound(victim.getLocation(), Sound.BLOCK_BELL_USE, 1.0F, 0.7F);
-        victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0.0, 0.5, 0.0), 90, 1.4, 0.6, 1.4, 0.04);
-        schedule(() -> secondMeteor(victim), craterDurationTicks);
+        smoke(victim, 0.5, 90, 1.4, 0.6, 0.04);
+        scheduleWhileOnline(victim, () -> secondMeteor(victim), craterDurationTicks);
     }
 
     private void secondMeteor(Player victim) {
-        if (!victim.isOnline()) {
-            service.markRecoveryWaiting(session);
-            return;
-        }
         victim.playSound(victim.getLocation(), Sound.ENTITY_WITHER_SHOOT, 1.0F, 0.45F);
-        victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0.0, 1.2, 0.0), 100, 1.0, 0.8, 1.0, 0.06);
+        smoke(victim, 1.2, 100, 1.0, 0.8, 0.06);
         session.phase(PrankPhase.FINAL_KNOCKOUT);
         SceneSupport.blackout(victim, 70L, Sound.BLOCK_ANVIL_LAND, Particle.SMOKE);
         schedule(() -> service.returnAndFinish(session, "completed"), FINAL_KNOCKOUT_TICKS);
@@ -165,7 +143,7 @@
             return;
         }
         victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 1.0F, 0.55F + (pulse * 0.08F));
-        victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0.0, 0.15, 0.0), 55, 1.6, 0.05, 1.6, 0.02);
+        smoke(victim, 0.15, 55, 1.6, 0.05, 0.02);
     }
 
     private void buildCrater() {
@@ -256,11 +234,7 @@
         // Places reporterCount reporters evenly on a 4-block circle, facing the centre; a count of
         // zero spawns none.
         for (int index = 0; index < settings.meteor().reporterCount(); index++) {
-            double angle = (Math.PI * 2.0 * index) / Math.max(1, settings.meteor().reporterCount());
-            Location location = SceneSupport.offset(room, Math.cos(angle) * 4.0, 0.0, Math.sin(angle) * 4.0);
-            // The offset's Y is discarded and forced to the floor height used for the victim.
-            location.setY(room.bounds().minY() + 2.0);
-            SceneSupport.face(location, room.center());
+            Location location = ringLocation(index, settings.meteor().reporterCount(), 4.0);
             SceneSupport.spawnMob(service, session, world, location, reporterType(), victim, false, false, "Meteor reporter");
         }
     }
@@ -274,10 +248,7 @@
         // collection's iteration order.
         List<EntityType> releaseTypes = settings.meteor().releaseMobs().stream().sorted(Comparator.comparing(Enum::name)).toList();
         for (int index = 0; index < releaseTypes.size(); index++) {
-            double angle = (Math.PI * 2.0 * index) / Math.max(1, releaseTypes.size());
-            Location location = SceneSupport.offset(room, Math.cos(angle) * 1.2, 0.0, Math.sin(angle) * 1.2);
-            location.setY(room.bounds().minY() + 2.0);
-            SceneSupport.face(location, room.center());
+            Location location = ringLocation(index, releaseTypes.size(), 1.2);
             LivingEntity living = SceneSupport.spawnMob(
                 service,
                 session,
@@ -305,4 +276,52 @@
     private void schedule(Runnable runnable, long delayTicks) {
         SceneSupport.schedule(service, session, runnable, delayTicks);
     }
+
+    /**
+     * Schedules a main phase step. If the victim is offline when it runs, the chain ends there
+     * without a teleport or return, leaving the service's recovery-waiting state in charge.
+     */
+    private void scheduleWhileOnline(Player victim, Runnable step, long delayTicks) {
+        schedule(() -> {
+            if (!victim.isOnline()) {
+                service.markRecoveryWaiting(session);
+                return;
+            }
+            step.run();
+        }, delayTicks);
+    }
+
+    /**
+     * Height the victim, reporters and released mobs stand at, on the floor placed at minY + 1.
+     */
+    private double craterFloorY() {
+        return room.bounds().minY() + 2.0;
+    }
+
+    /**
+     * Places spot index of count evenly on a circle of the given radius around the room centre,
+     * facing the centre. The offset's Y is discarded and forced to the crater floor height.
+     */
+    private Location ringLocation(int index, int count, double radius) {
+        double angle = (Math.PI * 2.0 * index) / Math.max(1, count);
+        Location location = SceneSupport.offset(room, Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+        location.setY(craterFloorY());
+        SceneSupport.face(location, room.center());
+        return location;
+    }
+
+    /**
+     * Smoke burst at the given height above the victim, spread equally along x and z.
+     */
+    private static void smoke(Player victim, double height, int count, double horizontalSpread, double verticalSpread, double speed) {
+        victim.getWorld().spawnParticle(
+            Particle.SMOKE,
+            victim.getLocation().add(0.0, height, 0.0),
+            count,
+            horizontalSpread,
+            verticalSpread,
+            horizontalSpread,
+            speed
+        );
+    }
 }
